In the device filter dialog, the host type list behaves differently when it has to be fetched instead of coming from the cache. The fetched list opens without the current host type marked. While the fetch runs, rows from a previous opening can still be displayed. A late result also replaces the status list if the dialog has been reopened for statuses in the meantime. Whichever way the host types arrive, the dialog should mark the current one, show only rows of the open filter, and leave a row the user has already picked selected.

The host list reaches the adapter by two routes. When `RawData.get.hostTypes` holds entries, `onStart` compares each `ntid` with the one in `any` and passes the matching index to `mAdapter.setNewData`. When the cache is an empty list, `onStart` only sends `NtidListGetReq`, and the rows arrive later through `onParseSuccess`. That second route stores the result in `RawData` and calls `mAdapter.setNewInstance` without an index, so it never looks at `any`.

The lost mark is the simplest symptom. Suppose the current choice is a `HostTypeVo` with `ntid` C and the list holds A, B and C. From the cache, the loop stops at index 2 and the adapter gets `select` 2. From the network, the same three entries go in with no index at all, so the user's current filter is not marked. The next opening then reads the cache and does mark it, which makes the dialog look inconsistent.

The second symptom comes from what `onStart` leaves alone. For a null or an empty cache, the HOST branch does not touch the adapter. `DeviceFragment` keeps the dialog in a field, `mFilterDialog`, so one instance is probably opened for both modes. If it was last opened for statuses, those strings stay in the adapter while `filter` is already HOST. A confirm in that window would probably report a status string under the HOST filter, since confirm reports the adapter's selection.

The third symptom is the reverse order. The user opens the host list with an empty cache, closes it, and opens the status list before the response lands. `onParseSuccess` checks only the request code, so it puts the host types over the status rows. With `filter` at STATUS, a confirm could then hand a `HostTypeVo` to `onFilter` as a status. The listener takes `any` as `Any?`, so the compiler cannot catch the mismatch.

All three problems have one cause: the dialog's current mode and choice are applied in only one of the two places that fill the host list. I therefore move the index lookup and the `setNewData` call into one private function, `showHostTypes`, and use it from both places. Copying the loop into `onParseSuccess` would also work, but two copies of the matching rule can drift apart again. Another option is to call `onStart` again once the cache is filled, but that is a lifecycle method with its own `super` call, and it would send another request if the server returned an empty list.

In `onStart`, a null or empty cache now first gives the adapter an empty list with index -1, and only then is the request sent. Clearing before the request matters because a result delivered immediately would otherwise be wiped out. The null case keeps its present behaviour of sending nothing. I see no reason in this code to start fetching there, and the null may carry a meaning elsewhere that would have to be checked first. What changes for null is that old rows no longer remain on display.

In `onParseSuccess`, the result is still cached whatever the mode, because the fetched data is valid for later openings even if the user has moved on to statuses. Only the display depends on `filter == FIlTER.HOST`. In the sequence of opening hosts, closing and opening statuses, the present code shows host rows under STATUS. With the check in place, the status rows stay, and the following host opening finds a filled cache and needs no request.

Marking `any` on arrival brings one new risk. If the host list is opened twice before the first response, two requests are in flight. The first response fills the list, the user picks B, and the second response would then move the mark back to C. To avoid that, `onParseSuccess` passes `mAdapter.getSelect() ?: any`, so an existing pick wins. For the first response the adapter has just been cleared, so `getSelect()` should be null and `any` decides.

The lookup itself keeps its results. `indexOfFirst` returns the first match, as the loop with its `break` does, and -1 when no `ntid` matches. A choice that is not a `HostTypeVo`, including null, gives -1 as well. Two comments need to follow the code: the one on `any`, which says that it is matched in `onStart`, and the file header, which ends the network route at writing the cache.

A test should use an adapter whose rows and selection can be inspected. It should pin down that a fetched A, B, C list with choice C ends with index 2, and that an opening for hosts after statuses starts empty. It should also check that a host result arriving in STATUS mode changes only the cache. The last case is two responses with a pick of B between them, after which B must still be selected.

@@ -4,7 +4,9 @@
  * vertical offset, the current value and a view whose area closes the dialog before showing it.
  * onStart then fills the adapter: statuses come from a string array, and host types come from the
  * RawData cache or, when that cache is empty, from a network request whose result is written back
- * to the cache in onParseSuccess. Cancel or the dismiss view reports a null choice, confirm
+ * to the cache in onParseSuccess and displayed only if the dialog is still in HOST mode. Both
+ * sources go through showHostTypes, so the current choice is marked either way.
+ * Cancel or the dismiss view reports a null choice, confirm
  * reports the adapter's selection, and every dismissal also fires listener.onDismiss.
  */
 package com.dalnevik.machinery.general.weight.dialog
@@ -41,8 +43,8 @@
     private var offsetY = 0
 
     /**
-     * The current choice: a HostTypeVo in HOST mode or a String in STATUS mode, matched in onStart
-     * to pick the preselected row.
+     * The current choice: a HostTypeVo in HOST mode or a String in STATUS mode, matched whenever
+     * a list is displayed to pick the preselected row.
      */
     private var any: Any? = null
     /**
@@ -80,25 +82,16 @@
         when (filter) {
             FIlTER.HOST -> {
                 val hostTypeVoList = RawData.get.hostTypes
-                // A null cache shows nothing and sends no request, while an empty list starts the
-                // fetch answered in onParseSuccess.
-                if (hostTypeVoList != null) {
-                    if (hostTypeVoList.isEmpty()) {
+                if (hostTypeVoList.isNullOrEmpty()) {
+                    // Drops the rows of an earlier opening, which may belong to the other filter.
+                    mAdapter.setNewData(ArrayList<Any>(), -1)
+                    // A null cache sends no request, while an empty list starts the fetch answered
+                    // in onParseSuccess.
+                    if (hostTypeVoList != null) {
                         NtidListGetReq(null, this, this)
-                    } else {
-                        // Remains -1 when no ntid matches or the current value is not a
-                        // HostTypeVo.
-                        var select = -1
-                        if (any != null && any is HostTypeVo) {
-                            for ((i, hostTypeVo) in hostTypeVoList.withIndex()) {
-                                if (hostTypeVo.ntid == (any as HostTypeVo).ntid) {
-                                    select = i
-                                    break
-                                }
-                            }
-                        }
-                        mAdapter.setNewData(hostTypeVoList as MutableList<Any>, select)
                     }
+                } else {
+                    showHostTypes(hostTypeVoList, any)
                 }
             }
 
@@ -122,6 +115,19 @@
         }
     }
 
+    /**
+     * Displays the host types and marks the one whose ntid equals that of choice. Nothing is marked
+     * when no ntid matches or choice is not a HostTypeVo.
+     */
+    private fun showHostTypes(hostTypeVoList: List<HostTypeVo>, choice: Any?) {
+        val select = if (choice is HostTypeVo) {
+            hostTypeVoList.indexOfFirst { it.ntid == choice.ntid }
+        } else {
+            -1
+        }
+        mAdapter.setNewData(hostTypeVoList as MutableList<Any>, select)
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         listener.onDismiss()
     }
@@ -146,11 +152,14 @@
     override fun onParseSuccess(requestCode: Int, t: Any?, next: Boolean, callBackData: Any?) {
         when (requestCode) {
             -1385464825 -> {
-                // Caches the fetched list in RawData so later openings skip the request;
-                // setNewInstance shows it without the select index that onStart computes.
-                val hostTypeVoList = t as MutableList<Any>
-                RawData.get.hostTypes = hostTypeVoList as MutableList<HostTypeVo>
-                mAdapter.setNewInstance(hostTypeVoList)
+                // Caches the fetched list in RawData so later openings skip the request.
+                val hostTypeVoList = t as MutableList<HostTypeVo>
+                RawData.get.hostTypes = hostTypeVoList
+                // The dialog may have been reopened for statuses while the request was running.
+                if (filter == FIlTER.HOST) {
+                    // A row already picked from an earlier response wins over the initial choice.
+                    showHostTypes(hostTypeVoList, mAdapter.getSelect() ?: any)
+                }
             }
         }
     }
